The wrapper does not pass holder callbacks through the way its own description promises. Header and footer holders are handed to the wrapped adapter's attach and detach callbacks, although that adapter never created them. An adapter that expects its own holder type can fail on them. Other callbacks never reach the wrapped adapter at all: recycling, failed recycling, attachment to the list, and partial binds that carry payloads. Wrapped rows should get the same callbacks they would get without the wrapper, and header and footer holders should never reach the wrapped adapter.

The class comment says that view creation, binding, type, id and attach callbacks follow the position mapping, where the header takes position 0 and the footer takes the slot after the wrapped items. Creation, binding, type and id really do follow it. Header and footer positions are caught before anything is delegated. The attach callbacks do not. `onViewAttachedToWindow` and `onViewDetachedFromWindow` forward every holder to `wrappedAdapter` whenever it is non-null. The comment inside the attach method admits this: header and footer holders go there too, though the wrapped adapter did not create them.

That is a real hazard. A wrapped adapter written against its own holder class will very likely cast the holder it receives in these callbacks, for example to start or stop an animation or a player. With a header and five wrapped items, the header row at position 0 is attached first. The wrapped adapter then receives a `HeaderFooterHolder` wrapping the header view. A cast there throws. Even with no cast, it may act on a view that belongs to the header or to the footer. The wrapper knows exactly which holders it built itself, because only it creates `HeaderFooterHolder` and that class is private. So the wrapper has everything it needs to filter them out.

The second half of the problem is that some callbacks are missing rather than misrouted. The list view only ever talks to `EasyAdapter`. Any callback that `EasyAdapter` does not override falls to the base adapter's default and stops there. `onViewRecycled` is never passed on, so a wrapped adapter that releases images or listeners when a row is recycled never gets the chance. `onFailedToRecycleView` is not passed on either, so the wrapped adapter cannot decide what happens to a holder stuck in transient state. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` never arrive. A wrapped adapter that looks up its list, for example to read the layout manager, therefore never learns which list holds it.

Binding with payloads is a quieter case of the same gap. The list calls the three-argument `onBindViewHolder` with a payload list. The wrapper does not override it, so the base default drops the payloads and calls the two-argument `onBindViewHolder`. That method maps the position and forwards a full bind. A wrapped adapter that does partial updates from payloads never sees them. Take a header and five items, and a change at wrapper position 3 carrying one payload. Today the wrapped adapter gets a plain full bind at position 2. After the fix it gets its own three-argument bind at position 2 with that one payload. If the wrapped adapter does not override the payload variant, its own base default turns that call back into the two-argument bind. So adapters that ignore payloads behave exactly as before.

I want a single predicate that decides whether a holder belongs to the wrapped adapter. A private helper does this: it is true when `wrappedAdapter` is non-null and the holder is not a `HeaderFooterHolder`. Every holder-level callback checks it. When it holds, the callback is forwarded; otherwise `super` runs, as the existing else branches already do. This keeps the present behaviour for a null wrapped adapter and adds only the header/footer exclusion.

I considered deciding by position instead, using `holder.getAdapterPosition()` or `getItemViewType()` and comparing against `TYPE_HEADER` and `TYPE_FOOTER`. The adapter position is not reliable during detach and recycle, where it is often `NO_POSITION`. The view type check would work, but it rests on the rule in the constant's comment that wrapped types never use those two values. The `instanceof` check on the private holder class cannot be fooled by a wrapped adapter's choices, so it is the more robust test.

Attach and detach keep their shape, with the helper as the condition. The comment that describes forwarding every holder no longer holds, so I reword it to say that header and footer holders stay with the wrapper. The wrapper's own holders then fall through to `super`, which in the base adapter is probably a no-op. Calling it keeps the structure the file already uses.

`onViewRecycled` follows the same pattern. `onFailedToRecycleView` returns the wrapped adapter's answer for wrapped holders and the `super` answer otherwise. For the header and footer holders that keeps the base default. They hold a fixed view and are never bound, so there is nothing for the wrapper to clean up.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` take the list, not a holder. They only need the null check on `wrappedAdapter`, and `super` runs in the else branch. I place them next to the constructor, since they are about the adapter's relationship to its list rather than about rows.

For the payload bind I use the same position arithmetic as the existing `onBindViewHolder`. A negative real position means the header, and nothing happens. A real position inside `wrappedAdapter.getItemCount()` forwards with the payloads. Anything past it is the footer, and nothing happens. The class extends the raw `RecyclerView.Adapter`, so the inherited method erases to a plain `List`. The override must declare a raw `List` parameter to be a true override rather than a name clash. That needs an import of `java.util.List`, placed after the android imports with a blank line, as is usual. Header and footer rows still receive no bind of either kind, which matches the existing note that they are never bound.

The class comment has to change with all this. It should say that binding with or without payloads, and the attach, detach and recycle callbacks, follow the mapping, and that header and footer holders never reach the wrapped adapter. The note on `HeaderFooterHolder` about the shared view instance stays true and needs no change.

Some edge cases. With no header and no footer, every holder is a wrapped one and every callback is forwarded. That is the plain behaviour of the wrapped adapter on its own, which is the goal. With a null wrapped adapter, the helper is false, every callback goes to `super`, and the payload bind returns early through its null check. Positions in the wrapper and in the payload bind are mapped exactly as in the two-argument bind, so no new off-by-one can appear. Creation, type, id and count are untouched.

Tests should cover several cases using a fake wrapped adapter that records every call and casts holders to its own type. With a header, a footer and a few items, scrolling all rows in and out must not call its attach, detach or recycle callbacks with a header or footer holder, and no cast error may occur. Recycling a wrapped row must reach its `onViewRecycled`. A change notified at wrapper position 3 with a payload must arrive as a payload bind at position 2. Setting the wrapper on a list must reach the wrapped adapter's `onAttachedToRecyclerView` with that same list.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and adds at most one header row before its items and one
  * footer row after them. Each position is shifted by the header count before it is passed to the
- * wrapped adapter. Positions past the wrapped items map to the footer. View creation, binding,
- * type, id and attach callbacks follow this mapping. Header and footer views are fixed and are
- * never bound.
+ * wrapped adapter. Positions past the wrapped items map to the footer. View creation, binding
+ * (with or without payloads), type and id follow this mapping. Attach, detach and recycle
+ * callbacks reach the wrapped adapter only for holders it created; header and footer holders are
+ * never handed to it. Header and footer views are fixed and are never bound.
  */
 package com.taobao.tblive_opensdk.midpush.interactive.datamanagement.weight;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class EasyAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,27 @@
         this.headerInfo = headerInfo;
         this.footerView = footerView;
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list only talks to this adapter, so the wrapped adapter learns about it from here.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        } else {
+            super.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        } else {
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
 
@@ -73,12 +97,34 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Same mapping as above, but partial updates reach the wrapped adapter with their payloads
+        // instead of falling back to a full bind.
+        int realPos = 0;
+        if ((realPos = position - getHeaderCount()) < 0)
+            return;
+        if (wrappedAdapter != null && realPos < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, realPos, payloads);
+        }
+    }
+
+
     private int getHeaderCount() {
         return headerInfo == null ? 0 : 1;
     }
 
     private int getFooterCount() {
         return footerView == null ? 0 : 1;
+    }
+
+
+    /**
+     * Only this adapter creates HeaderFooterHolder, so any other holder came from the wrapped
+     * adapter.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && !(holder instanceof HeaderFooterHolder);
     }
 
 
@@ -125,9 +171,9 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Every holder is forwarded, including header and footer holders that the wrapped adapter
-        // did not create.
-        if (wrappedAdapter != null) {
+        // Header and footer holders stay with this adapter; the wrapped adapter only sees the
+        // holders it created itself.
+        if (isWrappedHolder(holder)) {
             wrappedAdapter.onViewAttachedToWindow(holder);
         } else {
             super.onViewAttachedToWindow(holder);
@@ -137,11 +183,30 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (wrappedAdapter != null) {
+        if (isWrappedHolder(holder)) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
         } else {
             super.onViewDetachedFromWindow(holder);
         }
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
 
